The example loads the mod on the host, places troughs and a drinker, runs rain and breeding, and only prints what comes out. Nothing is compared with what the comments say should happen: 1000 ticks of rain should give 500 water, the shift-clicked wheat should land in the troughs, and breeding should start a pregnancy rather than add a calf. A regression still gives a clean run and is easy to miss in a long printout. The example should check these outcomes, name each one that fails, and end with a failing exit status.

Today `main` works as a script. It prints the mod's registry entries, renderers and plains spawns. It places two food troughs, opens them, shift-clicks 64 wheat into them and prints the block states and menu. It fills a chicken drinker with rain and prints its water level. It lets two cows feed and breed and prints whether each one carries `AO_IsPregnant`. Every result goes to standard output and nothing is compared. The comments say what ought to happen, for example "1000 ticks of rain at 10 water per 20 ticks gives 500", but the code never tests it. The run ends the same way whether the mod works or not.

I want each claim the comments already make to become a named check. Each check prints `ok:` or `FAILED:` with a short description, and every failure is collected. A final summary exits with status 1 if anything failed. That way the example can run unattended and still report a regression. Two small static helpers do this: `check(String, boolean)` and `finish()`, backed by a `List<String>` of failure descriptions. So the change needs `java.util.ArrayList` and `java.util.List` imports.

I considered splitting `main` into separate scenario methods. The scenarios depend on each other, though. The cows breed on the wheat that the trough scenario shift-clicked in, and they all share one `ServerWorld`. Splitting them would mean passing the world and positions around, and it still would not answer the real gap, which is that nothing is compared. Throwing an `AssertionError` at the first wrong value is also worse here. One broken trough would hide whether the drinker and breeding still work. Collecting failures and reporting them together keeps the example's run-everything shape.

Here are the checks, each tied to what the file already states. After the registries are printed, the food trough and chicken drinker items must be among `ForgeRegistries.ITEMS.getValues()`. I use `contains` on the value collection because `getKey` of an unregistered item could give no key, and calling `getNamespace` on it would then throw. Right after the left trough is clicked, `player.openContainer` must be a `ContainerFoodTrough`. After the shift-click, the occupied slot counts of the left and right trough tile entities must add up to more than zero. I sum both tiles because the pair's 4 slots may be spread across them. The drinker's water level must equal 500. The cows must number exactly 2, since the breeding comment says the handler starts a pregnancy instead of a calf. At least one of them must be marked pregnant.

The menu check needs care. The code casts `player.openContainer` to `ContainerFoodTrough` without testing it. If the click opens something else, the run dies with a `ClassCastException` and no summary. With the change, a wrong menu is recorded as a failure. Then `finish()` runs and exits with status 1 before the cast, because the steps after it all depend on the menu. `finish()` calls `System.exit(1)` on failure. The explicit `return` is not needed, since `finish()` always exits here and the compiler does not require it.

Take the drinker as one example. Today a run prints "after 1000 ticks of rain: <state>, water 500" and nothing more. With the change it prints the same line and then "ok: 1000 ticks of rain fill the drinker to 500". If the fill rate slips so the level reads 450, the line reads "water 450". It is followed by "FAILED: 1000 ticks of rain fill the drinker to 500", and at the end "1 check(s) failed: [1000 ticks of rain fill the drinker to 500]" with exit status 1. The water level is read into a `var` once and used for both the print and the check, so the printed text stays as it was.

The cow line is the second example. The stream of pregnancy labels is now built into a `List<String>` before printing. Concatenating that list gives the same text as before, such as "cows: [pregnant, not pregnant]". From that list, `cows.size() == 2` and `cows.contains("pregnant")` both pass. If breeding fell back to vanilla and spawned a calf, the list would be "[not pregnant, not pregnant, not pregnant]". Both checks would then fail and be named in the summary.

I keep the thresholds loose where the file gives no exact number. I do not pin the trough's slot count after the shift-click or the menu's total slot count. The file says only that the pair has 4 trough slots, and how 64 wheat spreads over them is up to the mod. "More than zero" is what the shift-click must achieve at the least. The 500 for water is exact because the comment derives it. The 2 for cows is exact because two were spawned and the comment rules out a calf. If `getWaterLevel` returns a floating value, `water == 500` still compiles and compares numerically.

What a caller sees changes in three ways. New `ok:`/`FAILED:` lines are interleaved with the existing output. There is a final line, "all checks passed" or a failure count with the list. The exit status is non-zero on failure. Every existing printed line keeps its text and order. No other file uses this class, and `main` keeps its signature.

The `main` Javadoc only describes registry printing. I am adding a sentence saying the run also checks the documented outcomes and fails when one of them is wrong, so the comment matches the new behaviour.

@@ -14,11 +14,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Loads Animal Overhaul (1.16.5) on the stand-in host and prints what its code registered and bound. */
 public class Example {
 
+    /** Descriptions of the checks that failed during this run. */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     /**
      * Each registry is printed only for entries in the mod's namespace.
+     * The outcomes the comments below promise are also checked; the run exits with status 1 if any of them fails.
      */
     public static void main(String[] args) {
         Host host = Host.load(BranoTec.class);
@@ -29,6 +36,8 @@
         print("container types", ForgeRegistries.CONTAINERS);
         print("fluids", ForgeRegistries.FLUIDS);
         print("effects", ForgeRegistries.POTIONS);
+        check("the food trough item is registered", ForgeRegistries.ITEMS.getValues().contains(ModItems.FOOD_TROUGH.get()));
+        check("the chicken drinker item is registered", ForgeRegistries.ITEMS.getValues().contains(ModItems.CHICKEN_DRINKER.get()));
         System.out.println("renderers: " + ClientHost.renderManager().getRenderers().values().stream()
                 .map(r -> r.getClass().getSimpleName()).toList());
         System.out.println("plains creature spawns: " + host.biome.getMobSpawnInfo()
@@ -48,6 +57,12 @@
             Host.rightClickBlock(player, pos.func_177977_b(), Direction.UP);
         }
         Host.rightClickBlock(player, left, Direction.UP);
+        check("right-clicking the left trough opens the trough menu", player.openContainer instanceof ContainerFoodTrough);
+        if (!(player.openContainer instanceof ContainerFoodTrough)) {
+            // Nothing below can run without the menu.
+            finish();
+            return;
+        }
         ContainerFoodTrough menu = (ContainerFoodTrough) player.openContainer;
         // Inventory slot 9 is the first slot after the 9-slot hotbar.
         player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151015_O, 64));
@@ -55,6 +70,10 @@
         System.out.println("food troughs: " + world.func_180495_p(left) + " " + world.func_180495_p(right));
         System.out.println("their menu: " + menu.field_75151_b.size() + " slots, client screen "
                 + ClientHost.openMenu(player).getClass().getSimpleName());
+        // The pair's slots may be spread over both tiles, so count them together.
+        int stored = ((TileEntityFoodTrough) world.func_175625_s(left)).getOccupiedSlotCount()
+                + ((TileEntityFoodTrough) world.func_175625_s(right)).getOccupiedSlotCount();
+        check("shift-clicking wheat moves it into the paired troughs", stored > 0);
 
         // Rain fills a chicken drinker, 10 a second.
         BlockPos drinker = new BlockPos(4, 0, 0);
@@ -63,8 +82,9 @@
         world.setRaining(true);
         // 1000 ticks of rain at 10 water per 20 ticks gives 500.
         for (int i = 0; i < 1000; i++) world.tick();
-        System.out.println("after 1000 ticks of rain: " + world.func_180495_p(drinker) + ", water "
-                + ((TileEntityChickenDrinker) world.func_175625_s(drinker)).getWaterLevel());
+        var water = ((TileEntityChickenDrinker) world.func_175625_s(drinker)).getWaterLevel();
+        System.out.println("after 1000 ticks of rain: " + world.func_180495_p(drinker) + ", water " + water);
+        check("1000 ticks of rain fill the drinker to 500", water == 500);
 
         // Two cows eat wheat from the troughs, fall in love and breed: the handler starts a pregnancy instead of a calf.
         for (int i = 0; i < 2; i++) {
@@ -76,9 +96,14 @@
         // 200 ticks to reach the troughs, eat and breed. The output then shows whether
         // AO_IsPregnant was set.
         for (int i = 0; i < 200; i++) world.tick();
+        List<String> cows = world.getEntities().filter(e -> e instanceof CowEntity)
+                .map(e -> e.getPersistentData().func_74764_b("AO_IsPregnant") ? "pregnant" : "not pregnant").toList();
         System.out.println("wheat left in the troughs: " + ((TileEntityFoodTrough) world.func_175625_s(left)).getOccupiedSlotCount()
-                + " stack(s), " + world.func_180495_p(left) + "; cows: " + world.getEntities().filter(e -> e instanceof CowEntity)
-                .map(e -> e.getPersistentData().func_74764_b("AO_IsPregnant") ? "pregnant" : "not pregnant").toList());
+                + " stack(s), " + world.func_180495_p(left) + "; cows: " + cows);
+        // Breeding must not add a calf: the two parents are the only cows.
+        check("no calf is born at breeding time", cows.size() == 2);
+        check("breeding starts a pregnancy", cows.contains("pregnant"));
+        finish();
     }
 
     private static <V extends net.minecraftforge.registries.IForgeRegistryEntry<V>> void print(String what, IForgeRegistry<V> registry) {
@@ -86,4 +111,19 @@
         System.out.println(what + ": " + registry.getValues().stream().map(registry::getKey)
                 .filter(k -> k.getNamespace().equals(BranoTec.MODID)).map(Object::toString).sorted().toList());
     }
+
+    private static void check(String what, boolean ok) {
+        System.out.println((ok ? "ok: " : "FAILED: ") + what);
+        if (!ok) FAILURES.add(what);
+    }
+
+    /** Prints the summary and exits with status 1 if any check failed. */
+    private static void finish() {
+        if (FAILURES.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed: " + FAILURES);
+            System.exit(1);
+        }
+    }
 }
